When the system kills the app while the user is away reading the SMS, the phone login screen comes back with no memory of the code it already sent. The resend countdown starts over from idle, so the wait is lost and the next click no longer counts as a resend. The screen also forgets that it has already requested a code by itself, so it can send another. Keep the resend wait and that fact across process recreation, including time spent away, so returning users can simply type the code they received.

The resend state of this screen lives only in memory. `mutableCountdown` starts as `IdleState` whenever a `PhoneLoginViewModel` is constructed, and `codeRequested` starts as `false`. A rotation does no harm, because the view model outlives the activity there. When the system kills the process in the background and the user returns, a new view model is built and both values go back to their defaults.

This matters on a code login more than on most screens, because the flow itself sends the user to another app to read the message. The comment on `codeRequested` promises that a recreated screen doesn't send again, but a plain `false` initialiser keeps that promise only while the process lives. After process death the screen probably requests a second code, and depending on the server the first one may stop working just as the user types it.

The class already receives what it needs. `savedStateHandle` is a constructor parameter, but it isn't a property, so no function of the class can reach it. Turning it into a `private val` keeps the constructor's parameter order and types as they are. That matters because `ViewModelSupplier` constructs this class directly, and `PhoneVerifyLoginActivity` gets it through `viewModels()`.

The main question is what to store for the countdown. Writing the remaining seconds on every tick looks simplest, but it gives wrong results in exactly this case. The activity's state is captured around the time it stops, so a later tick in the background never reaches the saved copy. A user who leaves with 45 seconds on the timer and returns two minutes later would still be told to wait 45 seconds. I store the time at which the countdown ends instead, because that value stays correct without any further writes.

One stored value can then describe all three states. No value means no code has been sent, so the state stays `IdleState`. An end time in the future means the timer should continue as a `CountdownState`, and an end time that has passed means `AlreadyBoundState`. The last case is worth restoring in its own right, because the next click treats `AlreadyBoundState` as a resend, while a fresh `IdleState` would have it reported as a first request.

Take a code sent at time T, with the process killed and the user back 35 seconds later. Under the present lines the new view model shows `IdleState`, and `codeRequested` is `false`. Under the new lines the saved end is T plus 60,000 ms, so 25,000 ms remain and the screen starts at `CountdownState(25)` with `codeRequested` still `true`. If the user comes back after 90 seconds, the difference is minus 30,000 ms and the state is `AlreadyBoundState`.

Rounding needs a decision, since the timer shows whole seconds. I round up, so 24,600 ms also gives 25, and a single remaining millisecond gives 1. Rounding down would turn anything under a second into a `CountdownState(0)`, which the present loop never produces because it stops at 1. A difference of exactly zero counts as finished.

The end time uses `System.currentTimeMillis()`, because it has to make sense to a different process. The weakness of wall time is that the user can change it. If the clock is set back by an hour, the computed remainder would be more than 3,600 seconds, so I cap the restored count at 60, the longest wait a send ever starts. A clock moved forward ends the wait early, which I accept because `onSendCodeClicked` doesn't refuse a click while the countdown is running, and the server has its own code for too many requests.

For the same reason I don't leave a finished countdown with its old end time. When the loop runs out, `finishCountdown` saves 0, which is in the past whatever the clock says. The expired-code branch in `onLoginClicked` needs the same treatment. It cancels the job and switches to `AlreadyBoundState`, but the saved end time could still lie in the future, and a recreated screen would then bring back a wait that the server's answer has already ended.

A successful send and a restored screen both need the same timer, so I move the loop into `startCountdown`, which takes the number of seconds to start from. It also saves the end time, so the saved value always matches the count on screen, including after the cap or the rounding. For a new send the sequence stays as it is today: the previous job is cancelled, 60 shows at once, the loop counts down to 1 with a one-second delay between steps, and the state becomes `AlreadyBoundState`. I considered recomputing each tick from the clock, but that could skip or repeat numbers in a running timer, which nobody needs for this.

Order matters in `init`. I restore the countdown before `formValidator.startObserving(viewModelScope)`, so the validator, which reads the same flow, begins from the restored state rather than from a short-lived `IdleState`. `init` also stands below the flow and `codeRequested`, so what the restore touches is already initialised. The restore sends no event and makes no request. If the activity relies on the event emitted after a successful send to arrange its code field, that still has to be checked for the recreated screen.

`codeRequested` stays an `internal var` of type `Boolean`, now with a getter and setter over the handle, so code that reads or assigns it keeps compiling and sees the same values within one process. An absent key reads as `false`, as it does for a new screen today. One gap remains: if the process dies while the first request is still in flight, the flag may be saved without an end time. The screen then comes back in `IdleState` without sending by itself, and the user can request a code by hand, which I prefer to a silent duplicate.

I leave the phone number and the typed code out of the saved state. The activity writes the phone and the config into the view model itself, so a restored phone would probably be overwritten anyway. The code is a short-lived secret that takes seconds to retype, and saving it isn't needed to respect the resend wait.

Tests can share one `SavedStateHandle` between two view models, which stands in for process recreation. After a successful send on the first, the second should start in a `CountdownState` of at most 60. Once the first has counted down to the end on a test dispatcher, a new one should start in `AlreadyBoundState`, and the same should hold after an expired-code reply. An empty handle should still give `IdleState` and a `false` `codeRequested`. Seeding the end time an hour ahead pins the cap at 60, and setting `codeRequested` on one instance should make it `true` on the next.

@@ -5,7 +5,8 @@
  * reads, and formValid comes from it. Login takes two steps: sendVerificationCode asks the
  * repository for a code, then onLoginClicked submits the phone and code with ad identifiers to
  * smartLogin. A successful send starts a 60-second countdown that ends in AlreadyBoundState, and
- * the next click treats that state as a resend.
+ * the next click treats that state as a resend. The end time of the countdown and the
+ * codeRequested flag are kept in the saved state, so both survive process recreation.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -45,7 +46,7 @@
     private val repository: AccountDataRepository,
     private val adIdentifierProvider: AdIdentifierProvider,
     internal val analyticsTracker: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     internal val mutableAux = MutableStateFlow("")
@@ -53,7 +54,8 @@
     internal val mutableCode = MutableStateFlow("")
     /**
      * Takes IdleState at first, CountdownState(n) while the timer runs, and AlreadyBoundState once
-     * it ends or the server reports an expired code.
+     * it ends or the server reports an expired code. After process recreation it starts from the
+     * state that the saved end time gives, see [restoreCountdown].
      */
     private val mutableCountdown = MutableStateFlow<VerificationState>(value = IdleState)
     internal val mutableLoading = MutableStateFlow(false)
@@ -95,10 +97,19 @@
      */
     internal var otpSendEntry: OtpSendEntry = OtpSendEntry.GET_CODE
 
-    /** Set once the screen has sent a code by itself, so a recreated screen doesn't send again. */
-    internal var codeRequested = false
+    /**
+     * Set once the screen has sent a code by itself, so a recreated screen doesn't send again. It
+     * lives in the saved state, so this also holds when the process was killed in between.
+     */
+    internal var codeRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CODE_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[KEY_CODE_REQUESTED] = value
+        }
 
     init {
+        // Restored first, so the validator starts from the restored state and not from IdleState.
+        restoreCountdown()
         formValidator.startObserving(viewModelScope)
     }
 
@@ -171,17 +182,7 @@
                 }
                 analyticsTracker.trackOtpCodeSendResult(OtpSendResult.SUCCESS, otpSendEntry, errorCode = null)
                 mutableEvents.emit(ShowErrorState)
-                countdownJob?.cancel()
-                // Setting 60 here shows the full count at once, before the new job runs. The loop
-                // then steps 60, 59 … 1 about once a second, then switches to AlreadyBoundState.
-                mutableCountdown.value = CountdownState(60)
-                countdownJob = viewModelScope.launch {
-                    for (seconds in 60 downTo 1) {
-                        mutableCountdown.value = CountdownState(seconds)
-                        delay(1_000)
-                    }
-                    mutableCountdown.value = AlreadyBoundState
-                }
+                startCountdown(COUNTDOWN_SECONDS)
             }
             result.onFailure { throwable ->
                 mutableLoading.value = false
@@ -262,7 +263,7 @@
                     // the next send click counts as a resend.
                     if (errorType == "code_expired") {
                         countdownJob?.cancel()
-                        mutableCountdown.value = AlreadyBoundState
+                        finishCountdown()
                     }
                     // emit waits for room in the one-slot buffer, so the message is not dropped behind ClearInputState.
                     mutableEvents.emit(LoginError(errorType))
@@ -292,4 +293,54 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one that starts at [fromSeconds], and saves the time at
+     * which it ends.
+     */
+    private fun startCountdown(fromSeconds: Int) {
+        countdownJob?.cancel()
+        // The end time is saved rather than the remaining seconds, because it stays correct while
+        // the app is in the background and nothing more gets saved.
+        savedStateHandle[KEY_COUNTDOWN_END] = System.currentTimeMillis() + fromSeconds * 1_000L
+        // Setting the state here shows the full count at once, before the new job runs. The loop
+        // then steps down to 1 about once a second, then switches to AlreadyBoundState.
+        mutableCountdown.value = CountdownState(fromSeconds)
+        countdownJob = viewModelScope.launch {
+            for (seconds in fromSeconds downTo 1) {
+                mutableCountdown.value = CountdownState(seconds)
+                delay(1_000)
+            }
+            finishCountdown()
+        }
+    }
+
+    /** Switches to AlreadyBoundState and saves an end time that is past whatever the clock says. */
+    private fun finishCountdown() {
+        savedStateHandle[KEY_COUNTDOWN_END] = COUNTDOWN_FINISHED
+        mutableCountdown.value = AlreadyBoundState
+    }
+
+    /**
+     * Continues the countdown of an earlier process. Without a saved end time no code was sent, and
+     * the state stays IdleState.
+     */
+    private fun restoreCountdown() {
+        val endMillis = savedStateHandle.get<Long>(KEY_COUNTDOWN_END) ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            finishCountdown()
+            return
+        }
+        // Rounds up, so a started second still counts. The cap keeps a clock that was set back from
+        // making the wait longer than a new send would.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        startCountdown(remainingSeconds.coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt())
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_FINISHED = 0L
+        const val KEY_COUNTDOWN_END = "phone_login_countdown_end"
+        const val KEY_CODE_REQUESTED = "phone_login_code_requested"
+    }
 }
